Reading the remote settings at startup fails badly in two cases. A cached copy whose blacklist cannot be parsed is still trusted, so the network fetch is skipped. A blacklist sent as null leaves the shared blacklist null for every reader. Both should fall back safely.

In getKit, onCache parses the cached response and always returns true, which tells the library to trust the cache and skip the network. Its handler only catches org.json's JSONException. The blacklist itself is parsed by fastjson's JSON.parseArray, and that throws fastjson's own runtime JSONException, which the handler does not catch. So a cached body such as {"search_blacklist":"not json"} lets that exception escape the callback. When parsing fails with an org.json exception instead, the method still returns true. The unreadable cache is then trusted for up to 12 hours, blackls stays as it was, and the ad and yule preferences are never refreshed.

There is a second gap in both callbacks. If the server sends "search_blacklist": null, org.json's getString returns the text "null". As I understand fastjson, parseArray returns null for that text. blackls is then assigned null, and readers of the static list would probably fail when they iterate it.

My fix for onCache is to catch Exception, which covers both JSON libraries, and to return false whenever the cache cannot be read or yields no list. The library's own contract, already written in the comment there, is that false means the cache is not trusted and the request goes to the network. That is the right recovery, and onSuccess then refreshes everything. I considered catching only fastjson's exception type, but any failure here should lead to the same outcome. In both callbacks, a null parse result leaves the existing blackls untouched instead of replacing it. In onSuccess the preferences are still written as today, and the all-or-nothing behaviour for missing keys stays. The org.json import stays in place.

Worked examples. A cache body of {"search_blacklist":"not json"} today throws out of onCache. With the change it is caught, onCache returns false, and the network result is used. A response with "search_blacklist": null today sets blackls to null. With the change blackls keeps its previous list, which starts out empty. A test should check three things. A malformed cache makes onCache return false. A valid cache returns true and replaces blackls. A null blacklist leaves the old list in place.

@@ -164,7 +164,11 @@
 					String game_open_run_ads = jsonObject.getString("game_open_run_ads");
 					String yule_url = jsonObject.getString("yule_url");
 					String blacklistJson = jsonObject.getString("search_blacklist");
-					blackls = JSON.parseArray(blacklistJson,String.class);
+					List<String> parsed = JSON.parseArray(blacklistJson,String.class);
+					// A null blacklist keeps the current list instead of leaving blackls null.
+					if (parsed != null) {
+						blackls = parsed;
+					}
 					SharedPreferencesUtils.setStringDate("yule_url", yule_url);
 
 					// Only the exact string "1" turns ads on; any other value stores false.
@@ -200,14 +204,21 @@
 			public boolean onCache(String result) {
 				// 有缓存就先加载缓存
 				try {
-					// Because this returns true, the library uses the cached copy and skips the
-					// network, so the ad and yule preferences are updated only when no cache is
-					// used.
+					// When the cached copy parses, returning true makes the library use it and
+					// skip the network, so the ad and yule preferences are updated only when no
+					// usable cache is found.
 					JSONObject jsonObject = new JSONObject(result);
 					String blacklistJson = jsonObject.getString("search_blacklist");
-					blackls = JSON.parseArray(blacklistJson,String.class);
-				} catch (JSONException e) {
+					List<String> parsed = JSON.parseArray(blacklistJson,String.class);
+					if (parsed == null) {
+						return false;
+					}
+					blackls = parsed;
+				} catch (Exception e) {
+					// A cached copy that cannot be read is not trusted, so the request goes on
+					// to the network instead.
 					e.printStackTrace();
+					return false;
 				}
 				return true;// true: 信任缓存数据, 不在发起网络请求; false:不信任缓存数据.
 			}
